The doctor row on the main pages keeps its old horizontal scroll position when it is given a different list of doctors. Someone who has swiped along the row then lands in the middle or at the end of the new list, and the doctors at its head, which probably matter most, are off screen with nothing to hint at them. When the doctors or their order change, the row should start again at the first doctor. When the same doctors arrive again in the same order, the row should stay where the user left it. Supplying data before the view is bound must keep working.

The whole of bindData today is one call, doctorAdapter.setList(data). That swaps the contents of the adapter and does nothing about where the row is scrolled. The header comment says as much: bindData only replaces the adapter's list and never touches the binding. The row is a RecyclerView with a horizontal LinearLayoutManager, and that manager keeps its place when the data set is replaced: it lays out again around the position it was already showing, limited by the new item count.

That default is right for a refresh which brings back the same content, and wrong for a list with other people in it. The scroll offset belongs to the doctors the user was browsing, and once they are gone it means nothing. Nothing in bindData tells these two cases apart, which is the cause of the problem. The subview is the natural owner of the decision, since it holds both the adapter and the binding. MainPfkFragment and MainSbFragment each create one with their activity, so one correction here serves both pages and leaves the constructor and the bindData signature alone.

Take a row showing ten doctors with ids 1 to 10, swiped so that index 6 is the first one in view. A list of eight doctors with ids 21 to 28 arrives. Under the present line the contents are replaced and the row settles near its end, around ids 27 and 28, with 21 out of sight to the side. With the new behaviour the sizes 10 and 8 differ, so the list counts as changed and the row goes to position 0, where 21 is the first doctor.

Now take the same row and let ids 1 to 10 arrive again in the same order. Scrolling to the start on every bindData would be the shortest remedy, but it would throw the user back from index 6 for no visible reason, which trades one annoyance for another and loses something that works today. So I compare first and move the row only on a real difference. In this example every pair of ids matches, setList still runs so that any changed details reach the screen, and the position is left alone.

I compare doctor_id position by position instead of comparing whole Doctor objects. Whether Doctor has a value-based equals would have to be checked, and even if it does, a change in some secondary field would then count as a new list and move the row. The id is the better measure of whether this is the same doctor. Order has to count as well: if ids 1, 2, 3 become 3, 1, 2, someone new is at the head of the row, and that is worth returning to. Checking the sizes first also keeps the index lookup into the second list within bounds.

The comparison must happen before setList. Afterwards the adapter already holds the new doctors, so the check would compare the list with itself, always find a match, and the row would never move. That is an easy thing to break in a later tidy-up, so I put a short comment at that spot. The actual scrolling comes after setList, once the adapter contains the list that position 0 refers to.

The binding is a lateinit property, and the adapter's own comment says bindData may call setList before the adapter is attached. Reaching for the RecyclerView without a check would turn that permitted order into an UninitializedPropertyAccessException. I therefore test isInitialized and return quietly when there is no view yet. Nothing is lost, because a row that is laid out for the first time begins at its first item anyway. I prefer this to holding a separate reference to the layout manager, which would be a second piece of state to keep in step with the binding.

I go through RecyclerView.scrollToPosition and not through the layout manager directly, because the RecyclerView method also stops a scroll in progress. If a new list arrives during a fling, moving only the manager would let the remaining fling carry the row away from the start again. An instant jump also suits replaced content better than a smooth scroll past doctors the user has not seen yet. Empty lists need no special branch: empty to empty counts as unchanged, and going to or from an empty list differs in size, where asking for position 0 is harmless even with no items.

The header comment becomes false with this change, so it has to describe the new rule, and the class description should mention it too. A test should pin down five things: a swiped row returns to position 0 for different ids, it does so for the same ids in another order, it keeps its position for identical ids, it still shows updated details in that last case, and bindData before bindView does not throw and leaves the list ready for display.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of doctors and a "more" tile. A doctor tap opens that
  * doctor's detail page, and a "more" tap posts an event_change_main message with value 1 on the
  * EventBus. bindView binds the layout, gives the list a horizontal LinearLayoutManager, and
- * attaches the adapter and both click listeners. bindData only replaces the adapter's list and
- * never touches the binding.
+ * attaches the adapter and both click listeners. bindData replaces the adapter's list and, when the
+ * doctors or their order differ from the ones held before, brings the row back to its first doctor.
+ * bindData may run before bindView; it then leaves the binding alone, because a new row starts at
+ * its first doctor anyway.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -25,10 +27,16 @@
  *
  * 横向展示医生列表，点击跳转医生详情，并提供"更多"入口
  *
+ * 医生或其顺序变化时，列表回到第一位医生；未变化时保留当前滚动位置
+ *
  * @param context 上下文
  */
 class MainSpecializedDoctorSubview(context: Context) : SubView<List<MainPfkBean.Doctor>>(context) {
 
+    /**
+     * Set in bindView(). bindData() may run earlier, so code reached from there has to check
+     * isInitialized first.
+     */
     private lateinit var mViewDataBinding: SubviewMainSpecializedDoctorBinding
 
     /**
@@ -55,9 +63,17 @@
     }
 
     override fun bindData(data: List<MainPfkBean.Doctor>) {
+        // Compared before setList, which overwrites the doctors held so far.
+        val doctorsChanged = !holdsSameDoctors(data)
+
         // setList replaces the whole list; with an empty list the row shows no doctors, while the
         // "more" tile keeps its listener.
         doctorAdapter.setList(data)
+
+        // The old scroll position only makes sense for the old doctors.
+        if (doctorsChanged) {
+            scrollToFirstDoctor()
+        }
     }
 
     /**
@@ -76,6 +92,34 @@
     }
 
     /**
+     * 判断适配器当前的医生与新列表是否相同（包括顺序）
+     *
+     * Only doctor_id is compared, so changed details of the same doctors do not count as a new list.
+     */
+    private fun holdsSameDoctors(doctors: List<MainPfkBean.Doctor>): Boolean {
+        val currentDoctors = doctorAdapter.data
+        if (currentDoctors.size != doctors.size) {
+            return false
+        }
+        return currentDoctors.indices.all { index ->
+            currentDoctors[index].doctor_id == doctors[index].doctor_id
+        }
+    }
+
+    /**
+     * 将横向列表滚动回第一位医生
+     */
+    private fun scrollToFirstDoctor() {
+        // Without a bound view there is no scroll position to reset.
+        if (!::mViewDataBinding.isInitialized) {
+            return
+        }
+        // Called on the RecyclerView, not on its layout manager, because this also stops a fling
+        // that would otherwise carry the row away from the start again.
+        mViewDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * 点击"更多"切换主页面
      */
     private fun onDoctorMoreClick(v: View) {
